The "recent reads" strip at the top of the asset box decodes every cover image at full resolution, even though each cover is shown only at the small recent-item width. With several large covers this uses far more memory than needed. When memory runs out, the cover is silently dropped and the placeholder is used instead. The placeholder is also decoded at full size, and it can fail the same way, which leaves an empty image. Covers should be decoded close to the size they are displayed at. The strip should also keep showing a real cover on memory pressure wherever a smaller decode would still fit.

When the parallax header is bound, the adapter walks the readable assets and builds one item view per asset for the recent strip. For each asset it calls `loadCoverBitmap(book, asset)`. That method builds a local path and, if the file exists, returns `BitmapFactory.decodeFile(assetPath)`. It catches `OutOfMemoryError` and returns null. If the result is null, the bind code falls back to `BitmapFactory.decodeResource(..., R.drawable.bs_recentread)`, again with no options, and again it only prints the stack trace on `OutOfMemoryError`. Only after both decodes does it read `recentMargin` and `recentWidth` from the resources. It then sizes the item's `RelativeLayout.LayoutParams` to `recentWidth` wide, with a height of `recentWidth / bitmap.getWidth() * bitmap.getHeight()`.

So the width the cover is drawn at is known and fixed, but the decoder never learns it. Every cover is materialised at its native pixel size and then scaled down by the `ImageView` with `FIT_CENTER`. Take a cover file 1200 by 1800 pixels in the default ARGB_8888 config. That is 1200 × 1800 × 4 = 8,640,000 bytes for one thumbnail. The strip holds one such bitmap per readable asset in the current list mode, all alive at once because they sit in the item views. A handful of covers is enough to reach the heap limit on a modest device.

The failure handling makes this worse rather than better. When the cover decode runs out of memory, the code does not try a cheaper decode of the same file. It throws the real cover away and asks for the full-size placeholder, which is exactly the kind of allocation that just failed. If that also fails, `bitmap` stays null. The layout then falls back to `recentWidth * 1.3` for the height, and `setImageBitmap(null)` leaves a blank frame with only the sticker on it. The user loses covers precisely when there are many of them, which is when the strip matters most.

What I want is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Pick an `inSampleSize` from the source width and the target width. Then decode for real with that sample size. For that to work, `recentWidth` has to be known before the first decode, not after it. I will therefore move the two dimension lookups out of the loop body to just before the `for` over `assets`. They are the same for every item, so reading them once per bind is also simply tidier. `recentMargin` moves with `recentWidth`, because both feed the margin calculation a few lines later and splitting them would be odd.

For the sample size I will choose the largest power of two that keeps the decoded width at or above the target. The rule is to keep doubling while `sourceWidth / (sampleSize * 2) >= targetWidth`. Powers of two are what the decoder honours exactly; non-power values get rounded down on many platform versions, so there is no point computing something finer. Staying at or above the target width means the `ImageView` still only ever scales down, so covers do not get blurrier than they are today. If the bounds pass reports no width, the helper returns 1 so the second pass behaves like today's plain decode. That happens with a missing or unreadable file, where `outWidth` stays at -1. A zero or negative target width also returns 1.

Concretely, suppose the item-width dimension resolves to 240 pixels and the cover is 1200 by 1800. Today the bitmap is 1200 × 1800. The height comes out as 240 / 1200 × 1800 = 360, and the heap pays 8,640,000 bytes. With the new rule, 600 ≥ 240 gives 2 and 300 ≥ 240 gives 4, while 150 < 240 stops the loop, so the sample size is 4. The decoded bitmap is 300 × 450. That is 540,000 bytes, one sixteenth of before, and the layout height is 240 / 300 × 450 = 360, identical to today. The layout code does not change at all, because it already derives the height from the actual bitmap's aspect ratio, and downsampling by a power of two preserves that ratio up to rounding.

A second example is a cover that is already small, say 240 by 320 with the same target. Here 240 / 2 = 120 < 240, so the sample size stays 1 and the decode is exactly what it is today. Small covers gain nothing and lose nothing.

For out-of-memory handling, I would rather degrade resolution than drop the cover. The shared decode routine therefore catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a small fixed number of retries. I will add this as a static constant next to the scroll threshold field, set to 2, so there are at most three attempts at s, 2s and 4s. Only after all of them fail does it return null, and the caller then moves to the placeholder as before. An unbounded loop would be wrong: if the heap is genuinely exhausted, halving forever just burns time on the main thread.

The placeholder goes through the same routine. Decoding `bs_recentread` with bounds and a sample size needs `Resources`, so the placeholder helper is an instance method that captures `this.elevationListener.getResources()`, and that needs an import of `android.content.res.Resources`. To share the two-pass and retry logic between a file path and a resource id without duplicating it, I will use a tiny private nested interface. Its one method decodes with given options, and two anonymous implementations wrap `decodeFile` and `decodeResource`. This matches the file's existing habit of anonymous inner classes rather than lambdas. One subtlety is that `decodeResource` with options still applies resource density scaling on top of the sample size, so the placeholder may probably come out a little wider or narrower than the computed width. That is harmless, because the height is computed from the real bitmap.

I considered two shortcuts. One is to decode fully and then call `Bitmap.createScaledBitmap`, but that keeps the full-size peak allocation, which is the thing that fails. The other is to switch to `RGB_565`, but that halves memory at the cost of visible banding on covers and changes what users see, which this task does not ask for. I also left the path construction in `loadCoverBitmap` character for character, including its existing concatenation pieces. The new version only takes the target width as an extra parameter and hands decoding to the shared routine. Since the method is private and static, the signature change touches only the one call site in the bind code.

Some things deliberately stay as they are. The fallback order is still cover, then placeholder. The 1.3 height factor still applies when both fail, and the stickers, tags, content descriptions and click listener are untouched. The filtering of unreadable assets, the section headers and footers, and the whole scroll and elevation behaviour are outside this change. Callers construct the adapter and call `setHeaders`, `setFooters` and `clearItems` exactly as before, and none of those signatures move. The `SectionItem` class keeps its shape, which the decorations rely on.

A test should pin down the sample-size rule at its boundaries with the same target of 240. A width of 1200 gives 4 and 240 gives 1. A width of 479 gives 1 while 480 gives 2, the exact point where halving still meets the target. An unknown width of -1 gives 1, and a target of 0 gives 1. A decode test with a generated 1200 by 1800 image should check that the result is 300 × 450 and that the computed layout height for a 240 target is 360. If the decode source can be faked to throw `OutOfMemoryError` on its second call (the first full decode, after the bounds pass), a further check should confirm that the third call sees `inSampleSize` doubled. It should also confirm that after three failures the routine returns null instead of throwing.

@@ -1,5 +1,6 @@
 package com.ralrelix.assetbox;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,10 @@
      * 自动回弹的阈值，单位dp
      */
     private int scrollThresholdDp = 20;
+    /**
+     * 封面解码内存不足时，加倍采样率重试的最多次数
+     */
+    private static final int coverDecodeRetries = 2;
     private Drawable epubSticker;
     private Drawable mediaSticker;
     private Drawable pdfSticker;
@@ -335,23 +340,19 @@
                         }
                         parallaxHeaderHolder.parallaxHeader.setVisibility(View.VISIBLE);
                         parallaxHeaderHolder.parallaxHeaderDefault.setVisibility(View.GONE);
+                        //封面按最近阅读条目的显示宽度解码，避免整张原图进入内存
+                        int recentMargin = (int) this.elevationListener.getResources()
+                                .getDimension(R.dimen.asset_box_recent_item_gap);
+                        int recentWidth = (int) this.elevationListener.getResources()
+                                .getDimension(R.dimen.asset_box_recent_item_width);
                         for (int i = 0; i < assets.size(); i++) {
                             Asset asset = assets.get(i);
                             BookItem book = BookShelf.getInstance().findBook(asset.getVendor());
-                            Bitmap bitmap = loadCoverBitmap(book, asset);
+                            Bitmap bitmap = loadCoverBitmap(book, asset, recentWidth);
                             if (bitmap == null) {
-                                try {
-                                    bitmap = BitmapFactory.decodeResource(
-                                            this.elevationListener.getResources(),
-                                            R.drawable.bs_recentread);
-                                } catch (OutOfMemoryError ex) {
-                                    ex.printStackTrace();
-                                }
+                                //没有封面时使用默认图，同样按显示宽度降采样
+                                bitmap = this.decodePlaceholder(R.drawable.bs_recentread, recentWidth);
                             }
-                            int recentMargin = (int) this.elevationListener.getResources()
-                                    .getDimension(R.dimen.asset_box_recent_item_gap);
-                            int recentWidth = (int) this.elevationListener.getResources()
-                                    .getDimension(R.dimen.asset_box_recent_item_width);
                             //高度按封面比例计算，没有封面时取宽度的1.3倍
                             RelativeLayout.LayoutParams layoutParams;
                             if (bitmap != null) {
@@ -418,20 +419,61 @@
         }
     }
 
-    //读取资源在本地的封面位图，不存在或内存不足时返回null
-    private static Bitmap loadCoverBitmap(final BookItem book, final Asset asset) {
-        String assetPath = AppConfig.storageBaseDir + book.bookId + "" + asset.getDelegateUserId() + ""
+    //读取资源在本地的封面位图并按目标宽度降采样，不存在或多次降采样仍内存不足时返回null
+    private static Bitmap loadCoverBitmap(final BookItem book, final Asset asset, final int targetWidth) {
+        final String assetPath = AppConfig.storageBaseDir + book.bookId + "" + asset.getDelegateUserId() + ""
                 + FileNames.appendSuffix(asset.getId(), asset.getFormats().get(0).getMimetype())
                 + ActionBarDrawerToggle$2.startsWith(-62, "");
         if ((new File(assetPath)).exists()) {
+            return decodeSampled(new CoverSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(assetPath, options);
+                }
+            }, targetWidth);
+        }
+        return null;
+    }
+
+    //按目标宽度降采样解码默认封面，多次降采样仍内存不足时返回null
+    private Bitmap decodePlaceholder(final int resId, final int targetWidth) {
+        final Resources resources = this.elevationListener.getResources();
+        return decodeSampled(new CoverSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        }, targetWidth);
+    }
+
+    //先只读取尺寸，按目标宽度计算采样率后再解码；内存不足时加倍采样率重试
+    private static Bitmap decodeSampled(CoverSource source, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= coverDecodeRetries; attempt++) {
             try {
-                return BitmapFactory.decodeFile(assetPath);
+                return source.decode(options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                return null;
+                options.inSampleSize *= 2;
             }
         }
         return null;
+    }
+
+    //取解码后宽度不小于目标宽度的最大2的幂次采样率，尺寸未知时不降采样
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -634,6 +676,11 @@
         }
     }
 
+    //封面数据来源：本地文件或应用内资源，按给定参数解码
+    private interface CoverSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     public static final class SectionItem {
         int flatPosition;
         int position;
